Registering an account takes two network calls in a row: one creates the account, the next loads its profile. If the first succeeds and the second does not, submitting the same form again repeats the whole sequence. That costs an extra encrypted round trip for an account the server has already accepted, and the server may well refuse the duplicate.

Resubmitting an unchanged form on the same screen after such a failure should only do the part that is still outstanding. A form with any changed field, and any submission after a completed registration, must be sent as today.

Nothing here is a tight loop, so the cost that matters on the registration path is the network. Today register builds a parameter string, encrypts it, posts it, stores the returned token in AppConfigUtil and in Hawk, and then calls fetchUserInfo with the username the server returned. The view hears of success only after that second call, so the user waits for two sequential round trips.

The waste appears when the first call works and the second does not. The account exists and the token is saved, but the class keeps no memory of that. NewRegisterActivity holds one presenter and calls register on it, so another submission from that screen arrives at the same object, which starts from zero: a fresh key lookup, a fresh encryption and another register post. The best outcome is a round trip that achieves nothing new. More probably the server rejects a username it has just accepted, and the profile call is never reached.

I want the presenter to remember an accepted registration until its profile has loaded. Two private fields are enough: the parameter string that was accepted and the username that came back. The parameter string is a good key because it is exactly what the server acted on. It contains the site id, password, username, nickname, captcha and encoded invitation text, so equal strings mean an identical request. Comparing only the phone number would be looser and wrong: someone who corrects the nickname before trying again would have that change silently dropped.

Take site id 7, password p1, username u1, nickname Ann, captcha 1234 and invitation text a&b. The string is siteId=7&password=p1&username=u1&nickname=Ann&captcha=1234&code=a%26b. Suppose the server accepts it, returns username u1, and the profile call then fails. At present an identical second submission posts that string to the register address again and needs a profile call after it. With the string remembered, the second submission matches and goes straight to fetchUserInfo("u1"), one post instead of two. If the nickname becomes Anna, the strings differ and the full registration is sent just as it is now.

The string has to be built before the key lookup so that the comparison can skip both the lookup and the encryption. Its contents and field order stay the same, so the server receives the same parameters whenever a registration is really posted. The network check still comes first. I record the fields only inside the register success callback, after both token writes, so a rejected registration never leaves anything to resume. On a resumed attempt the token is therefore already in both stores and need not be written again, assuming nothing else has signed in meanwhile.

The memory has to end as well. Once the profile arrives I clear both fields before telling the view, so a later identical submission is posted in full as it is today. A registration accepted with different values simply overwrites the pair. The fields belong to the instance, not the class, so a new screen starts empty. They are plain fields because the callbacks probably arrive on the main thread, where register is presumably called too; that is worth confirming.

I considered starting the profile call alongside the registration to shorten the normal case too, but it needs the username the server returns, and it may also depend on the stored token. Retrying the profile automatically would add waiting and requests that nobody asked for. Resuming on the user's own resubmission leaves the ordinary first attempt at the same two calls. One consequence is that if the profile keeps failing, an unchanged form keeps reporting the profile failure and no longer whatever the server says about a duplicate, which describes the situation more accurately.

A test should make registration succeed and the profile fail, submit the same values again, and expect one register post and two profile posts. It should also change one field at a time and expect a second register post, and check that an identical submission after a loaded profile is posted in full.

@@ -4,7 +4,8 @@
  * It then posts a parameter string encrypted with DESedeUtil and sets the same key as the
  * request's encrypt key. Registration takes two calls in a row: register stores the returned
  * token, then fetchUserInfo loads the profile. The view hears of success only after that second
- * call returns.
+ * call returns. If only the second call fails, submitting the same values again repeats just that
+ * call.
  */
 package com.elledor.webtv.module_user.login.register;
 
@@ -36,6 +37,14 @@
 
 public class NewRegisterPresenterModel implements NewRegisterContract.NewRegisterPresenterModel {
     private NewRegisterContract.NewRegisterView view;
+
+    /**
+     * The parameter string of the last registration the server accepted, and the username it
+     * returned. Both are kept only until the profile has loaded, so that submitting the same
+     * values again can go straight to the profile call.
+     */
+    private String registeredParams;
+    private String registeredUsername;
 
     /**
      * Filled by ARouter.inject in the constructor, so it is ready before requestCode or register
@@ -94,16 +103,24 @@
     @Override
     public void register(String username, String password, String nickname, String captcha, String code) {
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {
-            Map<String, String> regMap = DESedeUtil.getUrlAndKey(UserUrl.newMobileRegisterUrl);
             // The invitation text goes through Uri.encode, so an & or = in it cannot split the
             // parameter string.
+            final String params = "siteId=" + channelConfigService.getSiteId() +
+                    "&password=" + password +
+                    "&username=" + username +
+                    "&nickname=" + nickname +
+                    "&captcha=" + captcha +
+                    "&code=" + Uri.encode(code);
+            if (params.equals(registeredParams)) {
+                // The server has already accepted exactly this registration and its token is
+                // stored. Only the profile is still missing.
+                fetchUserInfo(registeredUsername);
+                return;
+            }
+
+            Map<String, String> regMap = DESedeUtil.getUrlAndKey(UserUrl.newMobileRegisterUrl);
             PostRequest postRequest = EasyHttp.post(regMap.get("url"))
-                    .upString(DESedeUtil.encrypt(regMap.get("codeKey"), "siteId=" + channelConfigService.getSiteId() +
-                            "&password=" + password +
-                            "&username=" + username +
-                            "&nickname=" + nickname +
-                            "&captcha=" + captcha +
-                            "&code=" + Uri.encode(code)))
+                    .upString(DESedeUtil.encrypt(regMap.get("codeKey"), params))
                     .setEncrypt(true)
                     .setEncryptKey(regMap.get("codeKey"));
 
@@ -119,6 +136,9 @@
                     // "token" in Hawk, before the profile call is made.
                     AppConfigUtil.getInstance().put("loginToken", t.getToken());
                     Hawk.put("token", t.getToken());
+                    // Remembered in case the profile call fails and the same values come again.
+                    registeredParams = params;
+                    registeredUsername = t.getUsername();
                     // Looks up the profile with the username the server returned, not the phone
                     // number that was sent.
                     fetchUserInfo(t.getUsername());
@@ -155,6 +175,9 @@
                 @Override
                 public void onSuccess(UserInfoBean t) {
                     // This is the only path that reaches onRegisterSuccess.
+                    // The registration is complete, so there is nothing left to resume.
+                    registeredParams = null;
+                    registeredUsername = null;
                     view.onRegisterSuccess(t);
                 }
             });
